The game-rule screens repeat work on every recomposition even when none of its inputs has changed. A rule's creation time is converted and formatted again each time the detail body runs. Every list row rebuilds its layout values and card content when only its click callback differs, and both screens hand their scaffold new content objects on every pass. This is wasted allocation and re-running on the paths used while scrolling and refreshing. Recomposing with unchanged inputs should reuse the earlier results. What is displayed must stay the same, including after a locale, time zone or theme change.

The four composables here do more on a repeated pass than the pass calls for. The detail body builds a padding modifier for the title, another for the creation time, and a background chain for the rendered content. The row builds a shape, an elevation, a modifier chain and a card content object. The two screens each build a pair of content objects for the scaffold. All of it happens whenever the body runs, whatever the reason for running.

The most expensive single piece is the creation time. The present code calls toDate on the Timestamp, runs DateFormat.format with the pattern "MMMM dd, yyyy 'at' hh:mm a", and concatenates the result with "Created on: ". Formatting has to interpret the pattern, set up a calendar and look up month names, and the answer is nearly always the string produced last time. The same body also consumes the typography and color locals, so a theme change alone is enough to format the date again.

The row matters because it is multiplied by the list. Its body runs unless both the rule and the callback report unchanged. If the surrounding list creates a fresh click lambda when it recomposes, which it probably does, every row on screen runs its body although its rule is the same. Each run then allocates a fresh GameRuleCardContent around the same rule.

That last allocation costs more than the object itself. The card content goes through ComposeUtils.rememberLambda, which keeps a wrapper in the composition and probably compares the block it receives with the one it holds. A new block on every pass looks like new content, so whatever reads the wrapper has to run again. If the row passes the same block back for the same rule, the wrapper has nothing to report and the inside of the card can be left alone.

The values fall into two groups, and I treat them differently. The heading padding and the row's modifier, shape and elevation are built from literals only: 16.0f, 8.0f, 1.0f, the elevation's 62 and 4.0f. They read no argument, no composer and no theme, so static constants are the simplest home for them. Remembering them per row would still allocate one set per row and would use slots for nothing. Modifiers and shapes are immutable descriptions, so sharing an instance between rows is safe; CardElevation should be the same kind of value, since the call that makes it takes just two constants.

The other group depends on something that can change, so it belongs in the composition next to its keys. I use the idiom already at work in the screens: compare with changed or changedInstance, read rememberedValue, and rebuild when the comparison says so or the slot equals Composer.Companion.getEmpty(). A static map from timestamps to strings would be the alternative for the date, but it would need a size limit and would outlive the screen. A slot disappears with the content that owns it.

The keys for the date text need care. Today's string depends on more than the Timestamp, because the formatter uses the default locale and the default time zone at the moment it runs. If I keyed on the Timestamp alone, a pass after a time zone change would keep showing the old hour, whereas the present code corrects itself on that pass. So I compare createdAt, Locale.getDefault() and TimeZone.getDefault().getID(). Reading those defaults is much cheaper than formatting. The comparisons are joined with the non-short-circuit operator, because each one occupies a slot and must execute on every pass.

Take a rule whose Timestamp is 1700000000 seconds, with an English locale and the zone set to UTC. Under the present lines the first pass produces "Created on: November 14, 2023 at 10:13 PM", and a second pass caused by a theme switch converts and formats again to reach the same text. Under the new lines the second pass finds three equal keys and returns the stored string. If the zone has become Asia/Tokyo before a pass, the ID differs and the text becomes "Created on: November 15, 2023 at 07:13 AM", exactly as a fresh format gives today.

Timestamp compares by value, which suits a refetch. The caller passes GameRule.$stable as the flags, so the rule is probably compared by instance, and a reload that delivers an equal rule in a new object still runs the body. The creation time inside it is equal, though, so the stored text survives. A rule without createdAt keeps its empty group under -1404068400, and the remembered slots live only inside the -1404068399 group, so switching between the two branches cannot mix them up. The null test now applies to the Timestamp itself, which is equivalent, as toDate gives a date for any Timestamp.

The body's background chain depends on one changing input, the surfaceVariant color. I read the color on every pass, so the theme dependency stays, and compare it as a long. With the same color the chain instance is reused, which also lets the renderer see an identical modifier argument. With a different color the fill width, the background with its 8.0f corner and the 16.0f padding are rebuilt in the same order. The shape stays inside that rebuild, because a separate constant would save almost nothing there.

For the row, consider the same rule with a new callback. The present lines make a second GameRuleCardContent holding the identical rule. The new lines find the same rule instance and pass the first one back, while function0 still goes straight to the card, so a click always reaches the newest callback. I compare the rule with changedInstance and not by equality, so that the content never holds on to an older object after a new one arrives. The assumption is that a GameRule is replaced and not mutated in place, which is probably how the fetched data behaves but is worth checking.

The screens follow the same reasoning. The ScreenContentLambda3 object takes the controller and a constant byte, and the ScreenContentLambda5 object takes the controller, the collected State and a constant byte. A new rule id on the detail screen changes none of those, yet today both objects are rebuilt. I key the first on the controller and the second on the controller together with the State, both by instance. Values arriving in the State do not need to be keys, because the object holds the State and not its value. The cast to NavHostController moves into the rebuild, so an unsuitable controller still fails on its first pass.

Nothing changes for callers. The navigation code still passes null for the view model with flags of 0, and the restart lambda re-invokes all four functions with the argument types it uses now. Signatures, group keys, lambda keys and the flag arithmetic for the card and the renderer stay as they are. The one side effect is that the constants are created when the class is first used, which is a tiny cost paid once. The Date import goes, because the conversion is now handed directly to the formatter.

A test should pin down results as well as reuse. For the detail body, I would recompose with an equal but distinct rule and check that the text is unchanged, then switch the default time zone, force a pass and expect the new hour; a rule without createdAt should still show no such line. For the row, I would change only the callback, check that the card content does not run again, and click to confirm that the newest callback fires. Replacing the rule must update the card, and switching the theme must update the body's background.

@@ -15,7 +15,8 @@
 import com.sytetec.firebattle.data.model.GameRule;
 import com.sytetec.firebattle.ui_component.RuleContentRendererKt;
 
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.navigation.NavController;
 import unnamed.LocalAppColors;
@@ -72,6 +73,23 @@
 import androidx.compose.material3.ColorScheme;
 
 public abstract class GameRuleScreenKt {
+    // Padding of 16 given as the last edge value, shared by a rule's title and creation time.
+    private static final Modifier HEADING_MODIFIER = PaddingKt.paddingEdges(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+
+    // A list row's modifier, shape and elevation depend on no argument and no theme value, so all
+    // rows share the same instances.
+    private static final Modifier ROW_MODIFIER = PaddingKt.paddingSymmetric(ComposeModifierPadding.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8.0f, 1);
+    private static final Shape ROW_SHAPE = ShapeFactory.roundedCornerShape(16.0f);
+    private static final CardElevation ROW_ELEVATION = ComposeHelpers.cardElevation(62, 4.0f);
+
+    // The result depends on the default locale and time zone as well as on the timestamp, so a
+    // caller that keeps it has to compare all three.
+    private static String formatCreatedText(Timestamp createdAt) {
+        // The pattern gives the full month name, a two-digit day, a four-digit year, and then a
+        // 12-hour time with hours, minutes and an AM/PM marker.
+        return "Created on: " + DateFormat.format("MMMM dd, yyyy 'at' hh:mm a", createdAt.toDate());
+    }
+
     public static final void GameRuleContent(final GameRule gameRule, final NavController navController, Composer composer, final int i) {
         // getClass throws NullPointerException for a null rule or controller before any group is
         // opened.
@@ -122,38 +140,54 @@
             FontWeight bold = FontWeight.Companion.getBold();
             ProvidableCompositionLocal colorsKey = LocalAppColors.key;
             long primary = ColorRoles.primary((ColorScheme) composer.consume(colorsKey));
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Title in the theme's titleLarge style, bold and in the primary color, with a padding
             // of 16 given as the last edge value.
-            TextKt.text(title, PaddingKt.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), primary, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer,
+            TextKt.text(title, HEADING_MODIFIER, primary, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer,
                     1572912, 0, 131000);
-            // A missing createdAt leaves the date null. That branch opens and closes an empty
-            // group under its own key, so the two branches never share slots.
+            // A missing createdAt opens and closes an empty group under its own key, so the two
+            // branches never share slots.
             Timestamp createdAt = gameRule.getCreatedAt();
-            Date dateFromTimestamp = createdAt != null ? createdAt.toDate() : null;
-            if (dateFromTimestamp == null) {
+            if (createdAt == null) {
                 composer.startReplaceGroup(-1404068400);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1404068399);
-                // The pattern gives the full month name, a two-digit day, a four-digit year, and
-                // then a 12-hour time with hours, minutes and an AM/PM marker.
-                String createdText = "Created on: " + DateFormat.format("MMMM dd, yyyy 'at' hh:mm a", dateFromTimestamp);
+                // The text is formatted again only when the timestamp, the default locale or the
+                // default time zone differs from the last pass. Each comparison owns a slot, so all
+                // three have to run every time.
+                boolean createdChanged = composer.changed(createdAt)
+                        | composer.changed(Locale.getDefault())
+                        | composer.changed(TimeZone.getDefault().getID());
+                Object rememberedText = composer.rememberedValue();
+                if (createdChanged || rememberedText == Composer.Companion.getEmpty()) {
+                    rememberedText = formatCreatedText(createdAt);
+                    composer.updateRememberedValue(rememberedText);
+                }
+                String createdText = (String) rememberedText;
                 TextStyle titleSmall = ((Typography) composer.consume(themeKey)).getTitleSmall();
                 long muted = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(colorsKey));
-                TextKt.text(createdText, PaddingKt.paddingEdges(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer,
+                TextKt.text(createdText, HEADING_MODIFIER, muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer,
                         432, 0, 131064);
                 composer.endReplaceGroup();
             }
             String content = gameRule.getContent();
             String contentType = gameRule.getContentType();
             long onSurface = ColorRoles.onSurface((ColorScheme) composer.consume(colorsKey));
+            // The background color is the only input of the body's modifier chain that can change,
+            // so the chain is rebuilt only for a new color.
+            long surfaceVariant = ColorRoles.surfaceVariant((ColorScheme) composer.consume(colorsKey));
+            boolean backgroundChanged = composer.changed(surfaceVariant);
+            Object rememberedModifier = composer.rememberedValue();
+            if (backgroundChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = PaddingKt.padding(ComposeListFactory.background(ComposeModifierPadding.fillMaxWidth(Modifier.Companion, 1.0f), surfaceVariant, ShapeFactory.roundedCornerShape(8.0f)), 16.0f);
+                composer.updateRememberedValue(rememberedModifier);
+            }
             // The cast throws ClassCastException when the controller is not a NavHostController.
             // Shifting the flags left by 3 moves the controller's 16 or 32 bits to 128 or 256, and
             // the mask 896 keeps only that third slot, which matches the renderer's third
             // argument.
             RuleContentRendererKt.RuleContentRenderer(content, contentType, (NavHostController) navController,
-                    PaddingKt.padding(ComposeListFactory.background(ComposeModifierPadding.fillMaxWidth(modifier, 1.0f), ColorRoles.surfaceVariant((ColorScheme) composer.consume(colorsKey)), ShapeFactory.roundedCornerShape(8.0f)), 16.0f), onSurface, 0L, composer, (i2 << 3) & 896);
+                    (Modifier) rememberedModifier, onSurface, 0L, composer, (i2 << 3) & 896);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -185,14 +219,20 @@
         // The body runs unless both parameters report unchanged with bit 1 clear, as in
         // GameRuleContent.
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Shape roundedCornerShape = ShapeFactory.roundedCornerShape(16.0f);
             CardColors colors = ComposeHelpers.cardColors(ColorRoles.surface((ColorScheme) composer.consume(LocalAppColors.key)), composer, 24576);
-            CardElevation elevation = ComposeHelpers.cardElevation(62, 4.0f);
+            // The card content holds nothing but the rule. A new callback or surface color keeps
+            // the existing content, and only a new rule instance replaces it.
+            boolean ruleChanged = composer.changedInstance(gameRule);
+            Object rememberedContent = composer.rememberedValue();
+            if (ruleChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new GameRuleCardContent((byte) 7, gameRule);
+                composer.updateRememberedValue(rememberedContent);
+            }
             // Shifting right by 3 and masking with 14 moves the callback's 16 or 32 bits down to 2
             // or 4, the first-argument slot, because the click callback is the card's first
             // argument. The card content comes from a remembered lambda that holds the rule.
-            IconHolder.card(function0, PaddingKt.paddingSymmetric(ComposeModifierPadding.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 8.0f, 1), false, roundedCornerShape, colors, elevation,
-                    ComposeUtils.rememberLambda(-175470538, new GameRuleCardContent((byte) 7, gameRule), composer), composer, ((i2 >> 3) & 14) | 100663344);
+            IconHolder.card(function0, ROW_MODIFIER, false, ROW_SHAPE, colors, ROW_ELEVATION,
+                    ComposeUtils.rememberLambda(-175470538, (GameRuleCardContent) rememberedContent, composer), composer, ((i2 >> 3) & 14) | 100663344);
         } else {
             composer.skipToGroupEnd();
         }
@@ -257,8 +297,22 @@
             AlignmentValues.launchedEffect(composer, (Function2) rememberedValue, str);
             // The scaffold gets two remembered lambdas. One is built from the controller alone,
             // and the other from the controller together with the collected detail state.
-            ScaffoldKt.scaffold(null, ComposeUtils.rememberLambda(-1543289824, new ScreenContentLambda3((NavHostController) navController, (byte) 24), composer), null, null, null, 0, 0L, 0L, null,
-                    ComposeUtils.rememberLambda(-1267424395, new ScreenContentLambda5((NavHostController) navController, collectAsState, (byte) 0), composer), composer, 805306416, 509);
+            // Each is rebuilt only when one of those instances changes, so a new id alone leaves
+            // both in place.
+            boolean controllerChanged = composer.changedInstance(navController);
+            Object controllerContent = composer.rememberedValue();
+            if (controllerChanged || controllerContent == Composer.Companion.getEmpty()) {
+                controllerContent = new ScreenContentLambda3((NavHostController) navController, (byte) 24);
+                composer.updateRememberedValue(controllerContent);
+            }
+            boolean stateChanged = controllerChanged | composer.changedInstance(collectAsState);
+            Object stateContent = composer.rememberedValue();
+            if (stateChanged || stateContent == Composer.Companion.getEmpty()) {
+                stateContent = new ScreenContentLambda5((NavHostController) navController, collectAsState, (byte) 0);
+                composer.updateRememberedValue(stateContent);
+            }
+            ScaffoldKt.scaffold(null, ComposeUtils.rememberLambda(-1543289824, (ScreenContentLambda3) controllerContent, composer), null, null, null, 0, 0L, 0L, null,
+                    ComposeUtils.rememberLambda(-1267424395, (ScreenContentLambda5) stateContent, composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             // On the skip path the passed view model is kept, so the restart lambda re-runs with
@@ -313,8 +367,21 @@
             AlignmentValues.launchedEffect(composer, (Function2) rememberedValue, Unit.INSTANCE);
             // The same scaffold layout as the detail screen, with the second lambda built from the
             // collected list state.
-            ScaffoldKt.scaffold(null, ComposeUtils.rememberLambda(2119602910, new ScreenContentLambda3((NavHostController) navController, (byte) 25), composer), null, null, null, 0, 0L, 0L, null,
-                    ComposeUtils.rememberLambda(223604073, new ScreenContentLambda5((byte) 1, collectAsState, (NavHostController) navController), composer), composer, 805306416, 509);
+            // Both are kept until the controller or the state instance changes.
+            boolean controllerChanged = composer.changedInstance(navController);
+            Object controllerContent = composer.rememberedValue();
+            if (controllerChanged || controllerContent == Composer.Companion.getEmpty()) {
+                controllerContent = new ScreenContentLambda3((NavHostController) navController, (byte) 25);
+                composer.updateRememberedValue(controllerContent);
+            }
+            boolean stateChanged = controllerChanged | composer.changedInstance(collectAsState);
+            Object stateContent = composer.rememberedValue();
+            if (stateChanged || stateContent == Composer.Companion.getEmpty()) {
+                stateContent = new ScreenContentLambda5((byte) 1, collectAsState, (NavHostController) navController);
+                composer.updateRememberedValue(stateContent);
+            }
+            ScaffoldKt.scaffold(null, ComposeUtils.rememberLambda(2119602910, (ScreenContentLambda3) controllerContent, composer), null, null, null, 0, 0L, 0L, null,
+                    ComposeUtils.rememberLambda(223604073, (ScreenContentLambda5) stateContent, composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
             viewModel2 = gameRuleViewModel;
